The product table layout is hard to read and risky to adjust. Every heading and every product row field works out its own position and width from raw boundary subscripts, so one column is spelled with up to three index numbers, the first column follows a different pattern from the rest, and the vertical rules are listed one by one. A single wrong subscript would shift a heading away from its values unnoticed. Please make each cell say plainly which column it belongs to, with the inset and width rule stated once. The printed layout must stay exactly as it is.

The product table is laid out from one array, xpos, holding 90, 870, 1000, 1190, 1400 and 1630. Each number is where a column ends, and the next column begins at the same place. Nothing next to the array says so; a reader has to work it out from the arithmetic further down, where the headings and the row fields subscript it by hand.

The awkwardness is in that arithmetic. For the unit heading, the position reads x + 5 + xpos[1] and the width reads xpos[2] - xpos[1] - 10, so a single cell carries three subscripts, only one of which is simply the number of the column. The row field isUnitName repeats the same three. The heading and the values beneath it line up only because both expressions were typed consistently, and the compiler has no opinion if one of them says xpos[2] where it should say xpos[1].

The first column makes it worse by being an exception. It has no stored boundary on its left, so its position is just x + 5 and its width is xpos[0] - 10. Somebody copying that line to make another column, or copying another column's line to replace it, has to notice that the shape differs. The two-line headings add more repetition still, since the same position and width are spelled out for the upper and the lower text.

What I want is for each cell to name its column once as a plain zero-based number and to get its left position and width from that. Three small private static methods do this. columnStart returns 0 for column 0 and the preceding boundary otherwise; cellLeft adds the 5-unit inset; cellWidth takes the column's own boundary, subtracts its start and subtracts 10. The exception for the first column then lives in one conditional, and the calls for all six columns have the same form.

Working through two columns shows the numbers hold. With x at 0, the product heading currently sits at 0 + 5 + 90 = 95 with width 870 - 90 - 10 = 770. As column 1, cellLeft gives 90 + 5 = 95 and cellWidth gives 870 - 90 - 10 = 770. The first heading is at 5 with width 90 - 10 = 80 today; as column 0, columnStart is 0, so the position is 5 and the width is 90 - 0 - 10 = 80. The last column goes from 1405 and 1630 - 1400 - 10 = 220 to the same pair.

The vertical rules are the same problem in a simpler form: six calls that differ only in a subscript, one for each entry of xpos in order. A for-each loop over the array says exactly that. It creates the same six lines, each from y to y + h with the same thickness argument of 1, in the same sequence, and the last one still lands at 1630 on the right edge of the box, as the comment above it describes. If the table ever gains a boundary, its rule comes along without another call being written.

I considered putting a leading 0 into xpos so that every column has two neighbouring entries. That would remove the conditional, but it would shift the meaning of every existing subscript, including xpos[5] in the box call, and the loop would then draw an extra rule at 0. Keeping the array as it is and explaining it in a comment is the safer choice: its six values and their order stay, so anything else that subscripts it reads the same numbers.

I also thought about going further and driving the headings from a table of texts with a loop. The headings do not suit that well: four of them sit on one line at y + 40, while the last two are split across y + 20 and y + 60. A loop would need to carry those offsets as data and would hide them. Leaving one call per text keeps the wording, font and vertical position readable where they are, and only the horizontal arithmetic disappears. The row fields likewise keep their own alignments, with the product and unit texts left-aligned and the other four right-aligned.

I keep x in the calls as an explicit offset rather than folding it into the methods, so they depend only on the boundaries and the column number. Integer addition makes the regrouping harmless: x + 5 + xpos[0] and x + (xpos[0] + 5) are the same value. The methods are static because they need no instance state, which also makes them safe to call while the object is still being constructed. DefaultTemplates obtains the templates through getOriginal and getCopy with a description, and neither signature is touched.

A useful test would pin the geometry rather than the methods. For the table header and the table line sections it should check the left position and width of each of the six columns: 5 and 80, 95 and 770, 875 and 120, 1005 and 180, 1195 and 200, 1405 and 220. It should also check that there are six rules at the six boundaries, and that both texts of a two-line heading share one position and width. Whether the elements expose those values for reading still has to be checked; if they do not, comparing a rendered page before and after is probably the practical substitute.

@@ -141,6 +141,8 @@
 
     // Nagłówek tabeli produktów
 
+    // Right boundary of each column, which is also where the next column starts. Columns are
+    // numbered from 0 and column 0 starts at 0.
     int[] xpos = {90, 870, 1000, 1190, 1400, 1630};
 
     y = 0;
@@ -149,26 +151,23 @@
     // An outer box 1630 wide and 110 high, with a vertical rule at each boundary. The last rule
     // lies on the box's right edge.
     items.addLast(ElementFactory.createBox(x, y, xpos[5], h, 1, al));
-    items.addLast(ElementFactory.createLine(new Point(xpos[0], y), new Point(xpos[0], y + h), 1));
-    items.addLast(ElementFactory.createLine(new Point(xpos[1], y), new Point(xpos[1], y + h), 1));
-    items.addLast(ElementFactory.createLine(new Point(xpos[2], y), new Point(xpos[2], y + h), 1));
-    items.addLast(ElementFactory.createLine(new Point(xpos[3], y), new Point(xpos[3], y + h), 1));
-    items.addLast(ElementFactory.createLine(new Point(xpos[4], y), new Point(xpos[4], y + h), 1));
-    items.addLast(ElementFactory.createLine(new Point(xpos[5], y), new Point(xpos[5], y + h), 1));
+    for (int boundary : xpos) {
+      items.addLast(ElementFactory.createLine(new Point(boundary, y), new Point(boundary, y + h), 1));
+    }
 
     // Each heading is inset 5 from its column and is 10 narrower than the column. For example, the
     // product column gives 870 - 90 - 10 = 770.
-    items.addLast(ElementFactory.createStaticText("Lp.", new Point(x + 5, y + 40), al, fontNormal, xpos[0] - 10, acent));
-    items.addLast(ElementFactory.createStaticText("Towar", new Point(x + 5 + xpos[0], y + 40), al, fontNormal, xpos[1] - xpos[0] - 10, acent));
-    items.addLast(ElementFactory.createStaticText("JM", new Point(x + 5 + xpos[1], y + 40), al, fontNormal, xpos[2] - xpos[1] - 10, acent));
-    items.addLast(ElementFactory.createStaticText("Ilość", new Point(x + 5 + xpos[2], y + 40), al, fontNormal, xpos[3] - xpos[2] - 10, acent));
+    items.addLast(ElementFactory.createStaticText("Lp.", new Point(x + cellLeft(xpos, 0), y + 40), al, fontNormal, cellWidth(xpos, 0), acent));
+    items.addLast(ElementFactory.createStaticText("Towar", new Point(x + cellLeft(xpos, 1), y + 40), al, fontNormal, cellWidth(xpos, 1), acent));
+    items.addLast(ElementFactory.createStaticText("JM", new Point(x + cellLeft(xpos, 2), y + 40), al, fontNormal, cellWidth(xpos, 2), acent));
+    items.addLast(ElementFactory.createStaticText("Ilość", new Point(x + cellLeft(xpos, 3), y + 40), al, fontNormal, cellWidth(xpos, 3), acent));
 
     // Two-line headings sit at y 20 and 60, while the one-line headings sit at 40 to share their
     // vertical middle.
-    items.addLast(ElementFactory.createStaticText("Ilość odjętych", new Point(x + 5 + xpos[3], y + 20), al, fontNormal, xpos[4] - xpos[3] - 10, acent));
-    items.addLast(ElementFactory.createStaticText("punktów", new Point(x + 5 + xpos[3], y + 60), al, fontNormal, xpos[4] - xpos[3] - 10, acent));
-    items.addLast(ElementFactory.createStaticText("Suma odjętych", new Point(x + 5 + xpos[4], y + 20), al, fontNormal, xpos[5] - xpos[4] - 10, acent));
-    items.addLast(ElementFactory.createStaticText("punktów", new Point(x + 5 + xpos[4], y + 60), al, fontNormal, xpos[5] - xpos[4] - 10, acent));
+    items.addLast(ElementFactory.createStaticText("Ilość odjętych", new Point(x + cellLeft(xpos, 4), y + 20), al, fontNormal, cellWidth(xpos, 4), acent));
+    items.addLast(ElementFactory.createStaticText("punktów", new Point(x + cellLeft(xpos, 4), y + 60), al, fontNormal, cellWidth(xpos, 4), acent));
+    items.addLast(ElementFactory.createStaticText("Suma odjętych", new Point(x + cellLeft(xpos, 5), y + 20), al, fontNormal, cellWidth(xpos, 5), acent));
+    items.addLast(ElementFactory.createStaticText("punktów", new Point(x + cellLeft(xpos, 5), y + 60), al, fontNormal, cellWidth(xpos, 5), acent));
 
     // The header section is 120 high, leaving 10 units below the 110-unit box.
     headerHeight = h + 10;
@@ -189,12 +188,12 @@
     // unit texts are left-aligned.
     int rowHeight = 42;
     h = rowHeight;
-    items.addLast(ElementFactory.createDynamicText(isLP, new Point(x + 5, 0), al, fontSmall, xpos[0] - 10, arig));
-    items.addLast(ElementFactory.createDynamicText(isProductName, new Point(x + 5 + xpos[0], 0), al, fontSmall, xpos[1] - xpos[0] - 10, aln));
-    items.addLast(ElementFactory.createDynamicText(isUnitName, new Point(x + 5 + xpos[1], 0), al, fontSmall, xpos[2] - xpos[1] - 10, aln));
-    items.addLast(ElementFactory.createDynamicText(isQuantity, new Point(x + 5 + xpos[2], 0), al, fontSmall, xpos[3] - xpos[2] - 10, arig));
-    items.addLast(ElementFactory.createDynamicText(isPriceBrt, new Point(x + 5 + xpos[3], 0), al, fontSmall, xpos[4] - xpos[3] - 10, arig));
-    items.addLast(ElementFactory.createDynamicText(isAmountBrt, new Point(x + 5 + xpos[4], 0), al, fontSmall, xpos[5] - xpos[4] - 10, arig));
+    items.addLast(ElementFactory.createDynamicText(isLP, new Point(x + cellLeft(xpos, 0), 0), al, fontSmall, cellWidth(xpos, 0), arig));
+    items.addLast(ElementFactory.createDynamicText(isProductName, new Point(x + cellLeft(xpos, 1), 0), al, fontSmall, cellWidth(xpos, 1), aln));
+    items.addLast(ElementFactory.createDynamicText(isUnitName, new Point(x + cellLeft(xpos, 2), 0), al, fontSmall, cellWidth(xpos, 2), aln));
+    items.addLast(ElementFactory.createDynamicText(isQuantity, new Point(x + cellLeft(xpos, 3), 0), al, fontSmall, cellWidth(xpos, 3), arig));
+    items.addLast(ElementFactory.createDynamicText(isPriceBrt, new Point(x + cellLeft(xpos, 4), 0), al, fontSmall, cellWidth(xpos, 4), arig));
+    items.addLast(ElementFactory.createDynamicText(isAmountBrt, new Point(x + cellLeft(xpos, 5), 0), al, fontSmall, cellWidth(xpos, 5), arig));
 
     h = rowHeight;
     bands.add(ElementFactory.createTemplate("ds_ProductTable", toItems(items), h, SectionType.TableLine));
@@ -316,6 +315,28 @@
     return result;
   }
 
+  /**
+   * Left boundary of a product table column. Column 0 has no stored boundary before it and starts
+   * at 0.
+   */
+  private static int columnStart(int[] xpos, int column) {
+    return column == 0 ? 0 : xpos[column - 1];
+  }
+
+  /**
+   * Left position of the text in a product table column, inset 5 from the column's boundary.
+   */
+  private static int cellLeft(int[] xpos, int column) {
+    return columnStart(xpos, column) + 5;
+  }
+
+  /**
+   * Width of the text in a product table column, 10 narrower than the column itself.
+   */
+  private static int cellWidth(int[] xpos, int column) {
+    return xpos[column] - columnStart(xpos, column) - 10;
+  }
+
   private Section[] toBands(LinkedList bands) {
     Section[] result = new Section[bands.size()];
     for (int i = 0; i < result.length; i++) {
